A form image can carry an "image_size" in its action data, but the setting only half works. With "135,120" the height of 120 is ignored: the view comes out square, or follows the layout's aspect ratio. An author who knows only one side cannot say so, because "135" or ",120" is logged as an error and the image falls back to full width.

Make a given height count, even over the aspect ratio, and allow either side to be left out. The missing side should follow the aspect ratio, or be square without one. A height of zero or less should count as left out.

The "image_size" setting promises a fixed size in dp, and the comment in the init block speaks of a fixed box that the whole image fits inside. The layout params are built from both numbers, so at first sight the promise is kept. It is onMeasure that breaks it: after super.onMeasure it takes measuredWidth and calls setMeasuredDimension with a height computed only from that width. Nothing there knows that the author asked for a height.

Take "135,120" with no aspect ratio, on a screen where one dp is two pixels. The layout params ask for 270 by 240 pixels. In onMeasure the width is 270, the ratio is null, and the result is 270 by 270. With an aspect ratio of 1.5 the same setting gives 270 by 180. The 120 has no effect on the measured height in either case, so the second number is parsed and then lost.

The parser is also stricter than it needs to be. It converts every part to a Float and then reads parts[0] and parts[1]. A lone "135" fails on the index, while "135," and ",120" fail on converting an empty string. All three land in the catch, log an error and return null, which means full width. Yet a form with an aspect ratio needs only one side, since the other follows from it. Today the author has to write a second number that is then ignored.

These two gaps belong together. Accepting ",120" is pointless while onMeasure throws the height away, and honouring the height makes it more useful to be able to leave it out. I therefore treat them as one feature: each side of "image_size" is optional, and a side that is given is respected.

For the height I keep a nullable fixedHeight in pixels, set in the init block and checked first in onMeasure. Another way would be to trust the incoming measure spec and return straight after super.onMeasure when its mode is EXACTLY. That would tie the result to whatever spec the parent passes, and it could change images that have no "image_size" at all but sit in a parent that passes an exact height. An explicit field says precisely when the rule applies. It is declared above the init block, because a Kotlin property initializer placed below that block would reset the value to null.

An explicit height has to win over the aspect ratio. If both numbers are present, the author has described the whole box, and the ratio could only contradict it. The scale type for an explicit size is already FIT_CENTER, so a box whose proportions differ from the image leaves empty space around the image and does not distort it. The same scale type now applies to the one-sided forms, because they take the same branch.

When the height is missing, getImageSize returns null for it and the view gets WRAP_CONTENT as its layout height. onMeasure then goes through its existing branches, so the rule for deriving height from width stays in one place. With "135" and a ratio of 1.5 on the same screen, the present code logs an error and fills the width; the new code gives 270 by 180 pixels. Without a ratio it gives 270 by 270.

When the width is missing, onMeasure cannot help, because it starts from the width. The width therefore has to be known when the layout params are built. A small helper, getWidthForHeight, multiplies the height by the aspect ratio, or returns the height itself when there is none. This mirrors the division in onMeasure. So ",120" with a ratio of 1.5 becomes 180 by 120 dp, which is 360 by 240 pixels on that screen, and without a ratio it becomes 120 by 120 dp.

Zero needs care. Today "135,0" shows a 135 dp square, because the zero is overridden in onMeasure. If I honoured it literally, an image that shows now would vanish, and a negative height would be an invalid measured dimension. I treat any height that is not above zero as left out, which leads back to the branches that handle it now. I leave the width number alone, because it already takes effect as written. A width of zero combined with a positive height does now keep that height, which follows from the height being respected.

Bad input should still end where it ends today. Text that is not a number still throws in toFloat, even in an ignored third position. A value with neither side, such as "," or "{}", fails in requireNotNull, and the same catch logs it and returns null. One small loosening comes with the blank parts: "135,120," was an error because of its trailing comma, and it now reads as 135 by 120. That seems harmless, since extra numbers are ignored already.

Callers need no change. UIFactory builds the view through FormImagePreview.create for "formImage", and PhotoModalViewController only casts the field's view to this class. The applyFieldLayoutParams helper in UIFactory still has to be checked: if it replaces the width in the layout params, that would affect these sizes, although fixedHeight would still hold in onMeasure. Forms that already send two numbers will change height visibly, which is the purpose here, and the opening comment has to describe the new behaviour.

A test should measure the view with "135,120", once without a ratio and once with 1.5, and expect the height that belongs to 120 dp both times. It should cover "135" and ",120" with and without a ratio, and check that "135,0" still measures as a square when there is no ratio. It should also pin "," and a non-numeric value to the full-width fallback, and confirm that a field without "image_size" still takes its height from the width.

@@ -2,8 +2,9 @@
  * Shows one image for a form field: it loads a drawable named by the field, sizes itself from the
  * field's settings, and can show a captured photo later on. The init block fixes the scale type
  * and layout params before the view is ever laid out. An explicit "image_size" in the field's
- * action data gives a fixed size in dp; otherwise the view fills the width and wraps its content.
- * onMeasure then sets the height from the measured width. setPhoto waits until layout has
+ * action data gives a fixed size in dp, and one of its two sides may be left out; otherwise the
+ * view fills the width and wraps its content. onMeasure keeps a height given by "image_size", and
+ * without one it sets the height from the measured width. setPhoto waits until layout has
  * finished, because PhotoHandler needs measuredWidth. The view reports no value, and its value and
  * configuration hooks do nothing.
  */
@@ -37,6 +38,10 @@
     private var previewImage: String? = null
     private var previewImageUri: Uri? = null
 
+    // Height in px given by "image_size", or null when the height follows the measured width.
+    // Declared above the init block, which sets it.
+    private var fixedHeight: Int? = null
+
     init {
         field.view = this
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -51,9 +56,13 @@
             // An explicit size replaces the CENTER_CROP set above, so the whole image fits inside
             // the fixed box instead of being cropped.
             scaleType = ImageView.ScaleType.FIT_CENTER
+            val imageHeightPx = imageHeight?.let { NumberUtils.dpToPx(it).roundToInt() }
+            fixedHeight = imageHeightPx
+            // When the height was left out the view wraps its content here, and onMeasure derives
+            // the height from the fixed width.
             LinearLayout.LayoutParams(
                 NumberUtils.dpToPx(imageWidth).roundToInt(),
-                NumberUtils.dpToPx(imageHeight).roundToInt()
+                imageHeightPx ?: LinearLayout.LayoutParams.WRAP_CONTENT
             )
         } else {
             LinearLayout.LayoutParams(
@@ -107,7 +116,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val ratio = field.layout?.aspectRatio
-        if (ratio == null) {
+        val explicitHeight = fixedHeight
+        if (explicitHeight != null) {
+            // A height from "image_size" wins over the aspect ratio, so "135,120" is 120dp tall
+            // whatever the ratio says.
+            setMeasuredDimension(width, explicitHeight)
+        } else if (ratio == null) {
             // With no aspect ratio the view is square, so a 300px width gives a 300px height.
             setMeasuredDimension(width, width)
         }else{
@@ -158,19 +172,41 @@
         }
     }
 
-    private fun getImageSize(field: Field): Pair<Float, Float>? {
+    /**
+     * Mirrors the height rule of onMeasure: the width is height times the aspect ratio, or equal
+     * to the height when there is no ratio.
+     */
+    private fun getWidthForHeight(height: Float): Float {
+        val ratio = field.layout?.aspectRatio ?: return height
+        return (height * ratio).toFloat()
+    }
+
+    /**
+     * Reads "image_size" as width and height in dp. Either side may be left out: a missing width
+     * is worked out from the height, and a missing height is returned as null, so that onMeasure
+     * derives it from the measured width.
+     */
+    private fun getImageSize(field: Field): Pair<Float, Float?>? {
         // Returns null when there is no action data, no "image_size" key or a blank value, because
         // optString gives an empty string for a missing key.
         val sizeStr = field.action?.data?.optString("image_size")?.takeIf { it.isNotBlank() } ?: return null
 
         return try {
-            // Handles String like: "{135,120}" or "135,120"
+            // Handles String like: "{135,120}" or "135,120", a width alone like "135" or "135,",
+            // and a height alone like ",120"
             val trimmed = sizeStr.replace("[{}]".toRegex(), "")
-            val parts = trimmed.split(",").map { it.toFloat() }
-
-            // Extra numbers are ignored. A single number such as "135" throws an index error,
-            // which the catch turns into null, as it does for non-numeric text.
-            parts[0] to parts[1]
+            val parts = trimmed.split(",").map { part ->
+                part.takeIf { it.isNotBlank() }?.toFloat()
+            }
+
+            // Extra numbers are ignored. A height of zero or less counts as left out, because the
+            // view could not be shown with it.
+            val height = parts.getOrNull(1)?.takeIf { it > 0f }
+            // With neither side given this throws, which the catch turns into null, as it does for
+            // non-numeric text.
+            val width = parts[0]
+                ?: getWidthForHeight(requireNotNull(height) { "no width or height given" })
+            width to height
         } catch (e: Exception) {
             Logger.TDLogE(this, " error parsing image_size: $sizeStr | ${e.message}")
             null
